DropNullable walks every entry of the android-all jar again for each class it is given, just to find that class's nested classes. The jar holds a very large number of entries, so each extra argument makes the build step noticeably slower. Finding the nested classes should not cost a full jar scan per argument.

For each class#method argument, main rewrites the class and then copies its nested classes. To find them it calls Collections.list(jar.entries()) and tests every entry name with startsWith(member[0] + "$"). That builds and walks a fresh list of the whole android-all jar for every argument. Almost none of those entries matter, because a class usually has only a handful of nested classes. The cost is therefore arguments times jar size, and the jar is large.

The plan is to read the entry list once, before the argument loop. I keep only names that contain '$', since nothing else can ever match, and put them in a TreeMap keyed by entry name. Each class's nested entries then lie in one contiguous range of that map: every name starting with member[0] + "$" sorts at or after that prefix and before member[0] + "%", because '%' is the character right after '$'. So nested.subMap(member[0] + "$", member[0] + "%") returns exactly the entries the old startsWith test accepted. A lookup then costs a logarithmic search plus the matches, not a full scan. I considered simply hoisting the list out of the loop. It would still scan every entry per argument, only without rebuilding the list. I also considered grouping by the text before the first '$'. That breaks when member[0] is itself nested, such as a hypothetical a/B$C, whose own nested classes start with a/B$C$. The range query handles that case naturally.

Take the argument android/app/Notification#getSmallIcon. Today it walks every jar entry and copies those starting with android/app/Notification$, such as Notification$Builder.class. With the map it asks for the range from "android/app/Notification$" to "android/app/Notification%" and gets the same entries. A name like android/app/NotificationChannel.class is excluded both times: today its 'C' fails startsWith, and in the map it has no '$' so it is never stored. The set of files written and their bytes stay the same. Only the order of writes follows name order rather than jar order, and each write goes to its own path, so this changes nothing observable.

A test should run the tool on a small jar with an outer class, a nested class, a doubly nested class, and a sibling whose name extends the outer class's name. It should check that exactly the nested ones are copied.

@@ -2,6 +2,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.AnnotationVisitor;
@@ -19,6 +20,11 @@
 public class DropNullable {
     public static void main(String[] args) throws Exception {
         try (ZipFile jar = new ZipFile(args[0])) {
+            // nested class entries, sorted by name, so that each class finds its own in a range instead of a scan
+            TreeMap<String, ZipEntry> nested = new TreeMap<>();
+            for (ZipEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().indexOf('$') >= 0) nested.put(entry.getName(), entry);
+            }
             for (int i = 2; i < args.length; i++) {
                 String[] member = args[i].split("#");
                 ClassWriter writer = new ClassWriter(0);
@@ -39,10 +45,9 @@
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
                 // its nested classes too, unchanged: the Kotlin compiler looks for them beside it
-                for (ZipEntry entry : Collections.list(jar.entries())) {
-                    if (entry.getName().startsWith(member[0] + "$")) {
-                        Files.write(Paths.get(args[1], entry.getName()), jar.getInputStream(entry).readAllBytes());
-                    }
+                // ('%' follows '$', so the range holds exactly the names that start with the class name and '$')
+                for (ZipEntry entry : nested.subMap(member[0] + "$", member[0] + "%").values()) {
+                    Files.write(Paths.get(args[1], entry.getName()), jar.getInputStream(entry).readAllBytes());
                 }
             }
         }
